The command-line load test in AppTest can hang the whole build instead of failing. It reads the child JVM's stdout to the end before waiting, so the 60-second limit only applies after the child has already closed its output. If the wait does time out, the child is left running and keeps the database file and API port busy. The mock API is polled with calls that wait forever. An empty output ends in a bare index error. Each of these should fail within a bounded time, name the cause and leave no child process behind.

The load test starts App in a child JVM because MainImpl.main ends with System.exit. Today `load` starts the process, reads all of its stdout with `readAllBytes`, and only then calls `waitFor(60, TimeUnit.SECONDS)`. The comment justifies this order: it stops the child from blocking on a full pipe. That part is right. The cost is that `readAllBytes` returns only when the child closes stdout, which normally happens when it exits. If the child never exits, the test blocks inside the read and never reaches the timeout. The 60-second bound then protects nothing.

A child that never exits is a realistic case with this setup. The mock server answers from a queue of enqueued responses. If App sends one request more than the test enqueued, the server has nothing to answer with. The child then waits on that connection for as long as its HTTP client allows, which is probably a long read timeout or none. The test waits on the child's stdout with no limit at all, so the build stalls with no message.

The opposite case also has a gap. Suppose `waitFor` does return false. The `assertTrue` fails, but nothing stops the process. That child still holds the file database under target and may still be talking to the fixed port 18089. The next run or test then meets a locked database or a busy port, and its failure points away from the real cause.

My fix is to point the child's stdout at a file instead of a pipe. A file never fills up, so the child cannot block on output. The test no longer has to read anything while the child runs. That leaves `waitFor` as the only place where the test waits, and its 60 seconds now really bound the run. If the wait times out, I call `destroyForcibly()` and wait for the process to die, so no child outlives the test. Then I fail with whatever the child printed so far. After a normal exit I read the file and split it into lines exactly as before, using UTF-8 through `new String(..., StandardCharsets.UTF_8)`, so undecodable bytes are still replaced and never throw. The temporary file goes in target next to the database and is deleted in a finally block.

I also considered keeping the pipe and reading it on a separate thread with a timed join. That works, but it needs a thread and more care. With a file, a single bounded `waitFor` is enough, and the order of reading and waiting stops mattering. ProcessBuilder supports the redirect directly, and stderr still goes to the test output through `Redirect.INHERIT` as before.

The second weak spot is the mock API. `api.takeRequest()` with no arguments blocks until a request arrives. The test calls it three times: once after the first run, and twice after the second run to reach the request whose path must contain `pageSize=100`. Suppose the second run sends only one request, for example because App skips the code-03 check or the paged fetch. Then the third call never returns and the test hangs again. By then the child has already exited, so every request it sent is recorded. A short timed wait through `takeRequest(10, TimeUnit.SECONDS)` is therefore more than enough. That overload returns null when nothing arrives. I wrap it in a small helper that asserts the result is not null with a message saying App sent fewer requests than expected. The pageSize check then runs on the request the helper returns, and that assertion stays as strict as it is now.

The third issue is smaller but the same kind of flaw. Both outcome checks take `lines.get(lines.size() - 1)`. If the child dies before printing anything, for example because it cannot open the database, `lines` is empty. The call then throws "Index -1 out of bounds for length 0" instead of a failed assertion. The `String.join("\n", lines)` message that would have explained the failure is never built. I add a helper that asserts the output is not empty and then returns the last line. The result is a clear "App printed nothing on stdout" failure. The prefix checks on the error and finished JSON do not change.

Here are two examples. Suppose a run sends more requests than the test enqueued, and the client waits for an answer. Today the test blocks in `readAllBytes` with no limit. After the change it fails after 60 seconds with the partial output, and the child is killed. Now suppose the second run sends only the first request. Today the test prints nothing and blocks in the third `takeRequest()`. After the change it fails within ten seconds with the message about missing requests.

None of this loosens a check. The first run must still end with the error line for Tahun 2026 masa 5. The second must still end with "Proses Load Put 2 selesai". The third request must still carry `pageSize=100`. The rows in LAMP_PUT02 must still be 1, 2, 3, 5, 1001 and 1003. The `assertTrue(app.waitFor(...))` becomes an explicit branch that calls `fail`, so a timeout is still a failure. It now also kills the child and reports its output.

The comment above the old read described the ordering that made the hang possible, so it has to go. I replace it with one that explains why stdout goes to a file and why the wait alone bounds the run. The comment before the first `takeRequest` still holds, because the helper consumes a request in the same way. The note about the last printed line being the final JSON result also appears in the new helper's description.

The change needs a few new imports. These are `assertFalse`, `assertNotNull` and `fail` from JUnit's Assertions, and `RecordedRequest` from mockwebserver, which the helper returns. Everything else it uses is already imported: Files, Path, StandardCharsets, TimeUnit and List. The rejection test and `printed` stay untouched, because they never start a child or touch the API.

One edge case is the target directory itself. The temporary file is created in the relative path target. The test already relies on that directory existing for the H2 database and resolves the database path from the same relative path, so this adds no new dependency. The temporary file is deleted even when `fail` throws, so repeated runs leave nothing behind except the database file, which the test already removes at its start.

@@ -11,7 +11,10 @@
 import static id.go.velnozo.services.MainImplTest.faktur;
 import static id.go.velnozo.services.MainImplTest.jawaban;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import id.go.velnozo.services.MainImplTest;
 
@@ -27,6 +30,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.jupiter.api.Test;
 
@@ -73,12 +77,43 @@
         pb.environment().put("DB_DJP1107PUT", url + ";sa;sa");
         // Only stdout is captured for assertions; stderr goes to the test output.
         pb.redirectError(ProcessBuilder.Redirect.INHERIT);
-        Process app = pb.start();
-        // Reads stdout to its end before waitFor, so the child cannot block on a full pipe while
-        // the test waits.
-        List<String> lines = new String(app.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines().toList();
-        assertTrue(app.waitFor(60, TimeUnit.SECONDS));
-        return lines;
+        // Stdout goes to a file rather than a pipe, so the child never blocks on a full pipe and
+        // the test never blocks on a read that only ends when the child does. The wait below is
+        // then the only place the test waits, and its timeout really bounds the run.
+        Path stdout = Files.createTempFile(Path.of("target"), "load-test", ".out");
+        try {
+            pb.redirectOutput(stdout.toFile());
+            Process app = pb.start();
+            if (!app.waitFor(60, TimeUnit.SECONDS)) {
+                // A hung child would otherwise keep running after the test, holding the database
+                // file and the API port for the runs that follow.
+                app.destroyForcibly().waitFor();
+                fail("App did not finish within 60 seconds:\n"
+                        + new String(Files.readAllBytes(stdout), StandardCharsets.UTF_8));
+            }
+            return new String(Files.readAllBytes(stdout), StandardCharsets.UTF_8).lines().toList();
+        } finally {
+            Files.deleteIfExists(stdout);
+        }
+    }
+
+    /**
+     * The last printed line is the final JSON result of a run; an empty output fails with a
+     * message instead of an index error.
+     */
+    private static String result(List<String> lines) {
+        assertFalse(lines.isEmpty(), "App printed nothing on stdout");
+        return lines.get(lines.size() - 1);
+    }
+
+    /**
+     * Waits a bounded time for the next recorded request. The child has already exited, so every
+     * request it sent is recorded; a missing one fails instead of blocking the test forever.
+     */
+    private static RecordedRequest request(MockWebServer api) throws InterruptedException {
+        RecordedRequest request = api.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request, "App sent fewer requests to the API than expected");
+        return request;
     }
 
     @Test
@@ -102,22 +137,22 @@
             api.enqueue(new MockResponse().setBody("Service Unavailable"));
             List<String> lines = load(url);
             // The last printed line is the final JSON result of the run.
-            assertTrue(lines.get(lines.size() - 1).startsWith("{\"status\":\"error\",\"message\":\"Tahun 2026 masa 5 : "),
+            assertTrue(result(lines).startsWith("{\"status\":\"error\",\"message\":\"Tahun 2026 masa 5 : "),
                     String.join("\n", lines));
             // Consumes the first run's request so that the next takeRequest calls see the second
             // run's requests in order.
-            api.takeRequest();
+            request(api);
 
             api.enqueue(jawaban("1", faktur(1001, "030-1", "03")));
             // One page of three fakturs: 1001 with code 03, 1003 with code 01 sharing its number
             // 030-1, and 1004 with code 01 under 010-4, which has no code-03 partner.
             api.enqueue(jawaban("1", faktur(1001, "030-1", "03"), faktur(1003, "030-1", "01"), faktur(1004, "010-4", "01")));
             lines = load(url);
-            assertTrue(lines.get(lines.size() - 1).startsWith("{\"status\":\"finished\",\"message\":\"Proses Load Put 2 selesai\""),
+            assertTrue(result(lines).startsWith("{\"status\":\"finished\",\"message\":\"Proses Load Put 2 selesai\""),
                     String.join("\n", lines));
-            api.takeRequest();
+            request(api);
             // The child was started with pageSize 50, yet the API request carries pageSize=100.
-            assertTrue(api.takeRequest().getPath().contains("pageSize=100"));
+            assertTrue(request(api).getPath().contains("pageSize=100"));
         } finally {
             api.shutdown();
         }
